The crew summary cell loads its role icons through the application-wide context. Its count colours come from a colour lookup that ignores the screen's theme. The icon and text of a count can therefore come from different configurations, for example under night mode or a themed activity. Icons and colours should come from the screen the cell is shown on, so each count row looks consistent.

When the cell is bound, each role's icon is chosen with ContextCompat.getDrawable(FAApplication.getAppContext(), ...). The application context carries the process-wide configuration and no activity theme. The count colours go through resources.getColor(...), the deprecated form that takes no theme. Strings and colours use the cell's getResources(), which is probably the hosting activity's resources. Meanwhile every drawable comes from elsewhere. If the activity runs with a different UI mode or theme than the application object, the cell can pair an application-configuration icon with an activity-configuration text colour. A colour resource that refers to a theme attribute also cannot resolve through the theme-less getColor call.

The fix is to resolve everything through one Context: the context of the cell's own views, taken from totalLabel.getContext(). Drawables then come from ContextCompat.getDrawable(context, ...) and colours from ContextCompat.getColor(context, ...), which applies that context's theme. I could have switched only the drawables to resources.getDrawable. That overload is deprecated too and still ignores the theme, so it would swap one half-themed lookup for another. ContextCompat is already imported and used in this file, so no new dependency is needed. Strings keep coming from resources, because theming does not affect them. Once no call goes through the application context, the FAApplication import has no use, and I drop it.

The decision logic does not change. A zero count still selects the grey drawable and mutedColour, and a non-zero count selects the black drawable and that role's own colour: black_primary_text for lead, dark_grey_primary_text for helper, dark_grey_secondary_text for apprentice, black_secondary_text for operator and light_black_secondary_text for observer. Row visibility by role, the travel-time gate on the lead views, the header total and the intent are untouched. Take a helper count of 2 in an activity using night resources while the application context is still on day resources. Today helper_black comes from the day set, while dark_grey_primary_text probably comes from the night set. After the change both come from the night set. A lead count of 0 with travel time enabled still gives lead_grey with muted text, now both drawn from the same configuration.

The local variable is named context and is declared right after resources, before mutedColour is computed, so every lookup in the method can use it. The existing comments about which icon and colour each count produces remain accurate and need no change.

A test should bind the cell inside an activity whose uiMode differs from the application's. It should check that the helper, apprentice, operator, observer and lead icons and text colours match the activity's resource set for both zero and non-zero counts. It should also check that the lead views stay hidden when travel time is disabled.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.ixsatra.app.FAApplication;
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.models.Job;
 import com.ixsatra.app.data.models.TimeSlot;
@@ -119,7 +118,10 @@
         @Override
         protected void onCellBound() {
             Resources resources = getResources();
-            int mutedColour = resources.getColor(R.color.muted_text);
+            // Icons and count colours are resolved against the cell's own themed context, so they
+            // follow the same configuration (such as night mode) as the rest of the screen.
+            Context context = totalLabel.getContext();
+            int mutedColour = ContextCompat.getColor(context, R.color.muted_text);
             // crewCount is substituted as argument 0 of the plural_persons MessageFormat pattern.
             totalLabel.setText(MessageFormat.format(resources.getString(R.string.plural_persons), cell.crewCount));
             crewNameText.setText(cell.crewName);
@@ -134,8 +136,8 @@
                 leadCountText.setText(String.format(resources.getString(R.string.job_overview_crew_member_count), cell.leadCount));
                 // For example, leadCount 0 gives lead_grey with muted text, while leadCount 2
                 // gives lead_black with black_primary_text.
-                leadIcon.setImageDrawable(ContextCompat.getDrawable(FAApplication.getAppContext(), cell.leadCount == 0 ? R.drawable.lead_grey : R.drawable.lead_black));
-                leadCountText.setTextColor(cell.leadCount == 0 ? mutedColour : resources.getColor(R.color.black_primary_text));
+                leadIcon.setImageDrawable(ContextCompat.getDrawable(context, cell.leadCount == 0 ? R.drawable.lead_grey : R.drawable.lead_black));
+                leadCountText.setTextColor(cell.leadCount == 0 ? mutedColour : ContextCompat.getColor(context, R.color.black_primary_text));
             } else {
                 leadCountText.setVisibility(View.GONE);
                 leadIcon.setVisibility(View.GONE);
@@ -148,25 +150,25 @@
             // colour. Only the colour used for a non-zero count differs between roles.
             helperRow.setVisibility(cell.role == 1 ? View.VISIBLE : View.GONE);
             helperCountText.setText(String.format(resources.getString(R.string.job_overview_crew_member_count), cell.helperCount));
-            helperIcon.setImageDrawable(ContextCompat.getDrawable(FAApplication.getAppContext(), cell.helperCount == 0 ? R.drawable.helper_grey : R.drawable.helper_black));
+            helperIcon.setImageDrawable(ContextCompat.getDrawable(context, cell.helperCount == 0 ? R.drawable.helper_grey : R.drawable.helper_black));
             // helperCount 0 gives helper_grey with muted text; helperCount 2 gives helper_black
             // with dark_grey_primary_text.
-            helperCountText.setTextColor(cell.helperCount == 0 ? mutedColour : resources.getColor(R.color.dark_grey_primary_text));
+            helperCountText.setTextColor(cell.helperCount == 0 ? mutedColour : ContextCompat.getColor(context, R.color.dark_grey_primary_text));
 
             apprenticeRow.setVisibility(cell.role == 2 ? View.VISIBLE : View.GONE);
             apprenticeCountText.setText(String.format(resources.getString(R.string.job_overview_crew_member_count), cell.apprenticeCount));
-            apprenticeIcon.setImageDrawable(ContextCompat.getDrawable(FAApplication.getAppContext(), cell.apprenticeCount == 0 ? R.drawable.apprentice_grey : R.drawable.apprentice_black));
-            apprenticeCountText.setTextColor(cell.apprenticeCount == 0 ? mutedColour : resources.getColor(R.color.dark_grey_secondary_text));
+            apprenticeIcon.setImageDrawable(ContextCompat.getDrawable(context, cell.apprenticeCount == 0 ? R.drawable.apprentice_grey : R.drawable.apprentice_black));
+            apprenticeCountText.setTextColor(cell.apprenticeCount == 0 ? mutedColour : ContextCompat.getColor(context, R.color.dark_grey_secondary_text));
 
             operatorRow.setVisibility(cell.role == 3 ? View.VISIBLE : View.GONE);
             operatorCountText.setText(String.format(resources.getString(R.string.job_overview_crew_member_count), cell.operatorCount));
-            operatorIcon.setImageDrawable(ContextCompat.getDrawable(FAApplication.getAppContext(), cell.operatorCount == 0 ? R.drawable.operator_grey : R.drawable.operator_black));
-            operatorCountText.setTextColor(cell.operatorCount == 0 ? mutedColour : resources.getColor(R.color.black_secondary_text));
+            operatorIcon.setImageDrawable(ContextCompat.getDrawable(context, cell.operatorCount == 0 ? R.drawable.operator_grey : R.drawable.operator_black));
+            operatorCountText.setTextColor(cell.operatorCount == 0 ? mutedColour : ContextCompat.getColor(context, R.color.black_secondary_text));
 
             observerRow.setVisibility(cell.role == 4 ? View.VISIBLE : View.GONE);
             observerCountText.setText(String.format(resources.getString(R.string.job_overview_crew_member_count), cell.observerCount));
-            observerIcon.setImageDrawable(ContextCompat.getDrawable(FAApplication.getAppContext(), cell.observerCount == 0 ? R.drawable.observer_grey : R.drawable.observer_black));
-            observerCountText.setTextColor(cell.observerCount == 0 ? mutedColour : resources.getColor(R.color.light_black_secondary_text));
+            observerIcon.setImageDrawable(ContextCompat.getDrawable(context, cell.observerCount == 0 ? R.drawable.observer_grey : R.drawable.observer_black));
+            observerCountText.setTextColor(cell.observerCount == 0 ? mutedColour : ContextCompat.getColor(context, R.color.light_black_secondary_text));
 
             setViewVisibility(expandArrow, cell.expanded ? View.VISIBLE : View.GONE);
 
